The view model carries two km ranges, the object release range and the project stretch range, but gives no help with them. The bounds can arrive in either order or be missing, so every screen that wants the ascending range, its length, or whether the object release sits inside (or touches) the project stretch has to rebuild that logic and its null handling itself. The view model should answer these questions directly. The answers must ignore which bound was set as From, say "unknown" when a range is incomplete, and leave the existing properties and their serialized shape exactly as they are.

The class is a flat holder for one display. Two of its field groups describe positions along a route in kilometres: objectReleaseKmFrom and objectReleaseKmTo for the object release, and projectStretchKmFrom and projectStretchKmTo for the project stretch. All four are boxed Doubles with plain getters and setters. The field comments are blunt about it: either bound can be null, and nothing ensures From is less than or equal to To. The stretch pair is described as boxed, nullable and unordered.

That is a reasonable contract for a transport object, but it pushes work onto every consumer. The object show info is built by the object service from a document version id or a document id, and whatever renders it will want to show the range the object covers, perhaps its length, and whether that object really falls within the stretch the project is about. Each of those needs the same three steps: check that both bounds are present, sort them, then compare. Because the class says nothing about order, a consumer that simply compares From with From and To with To gets wrong answers whenever a range was stored descending, which on a route measured against the direction of kilometration is entirely plausible.

I want the answers to live next to the data. The class already knows both ranges, and the relation between the object release range and the project stretch range is exactly the kind of fact a show-info object for an object release should be able to state. Putting it here means one definition of "inside the stretch" instead of one per screen.

The first decision is naming. The class is almost certainly serialized through its bean properties, since it is a DTO returned from a service. If I add methods called getObjectReleaseKmLength or isObjectReleaseWithinProjectStretch, bean-based serializers would probably start emitting new properties, and some deserializers would choke on them coming back in. The task says the serialized shape must stay as it is. So the new methods carry no get or is prefix: objectReleaseKmLower, objectReleaseKmUpper, objectReleaseKmLength, the matching projectStretchKm trio, objectReleaseWithinProjectStretch and objectReleaseOverlapsProjectStretch. They are ordinary public methods that no bean introspector treats as properties.

The second decision is whether to normalize on write instead. I could make setObjectReleaseKmFrom and setObjectReleaseKmTo swap the values when they arrive out of order. That fails on two counts. The setters are called one at a time with no fixed order, so when From is set, To may still be null and there is nothing to compare against; and swapping would change what the existing getters return, which callers may rely on, for example to preserve the direction in which a range was recorded. Reading in ascending order at query time leaves the stored values untouched and keeps every getter returning exactly what was set.

Third, what "incomplete" means. A range with one bound missing has no meaningful lower bound, upper bound or length, so all helpers return null unless both bounds are present. I also treat NaN as missing. Math.min with a NaN argument returns NaN, and every comparison against NaN is false, so without the check a NaN bound would turn into a confident false from the containment test. A private static isCompleteRange checks both bounds for null and NaN, and lowerBound, upperBound and rangeLength build on it. Keeping these static and private means they add nothing to the public surface beyond the named methods.

Fourth, the return type of the two relation methods. A primitive boolean would force me to pick true or false when a range is unknown, and false would read as "this object lies outside the stretch", which is a claim the data cannot support. A boxed Boolean that is null when either range is incomplete keeps "unknown" distinct from "no". This mirrors how the class already uses boxed types to mean "not set".

Bounds are inclusive in both relations. An object release ending exactly at the end of the stretch is inside it, and two ranges touching at a single kilometre overlap. For containment the test is lower of object at or above lower of stretch and upper of object at or below upper of stretch; for overlap it is lower of object at or below upper of stretch and upper of object at or above lower of stretch. Once isCompleteRange has passed for both ranges, the lower and upper helpers cannot return null, so unboxing their results in these comparisons is safe.

A worked example shows the difference. Take objectReleaseKmFrom 14.5 and objectReleaseKmTo 12.25, with projectStretchKmFrom 20.0 and projectStretchKmTo 10.0. Today the getters return those four values as set, and a consumer comparing them pairwise would test 14.5 against 20.0 as a lower bound, find it fails, and report that the object is not on the stretch. With the new methods objectReleaseKmLower gives 12.25, objectReleaseKmUpper 14.5, projectStretchKmLower 10.0 and projectStretchKmUpper 20.0; objectReleaseWithinProjectStretch is true, objectReleaseOverlapsProjectStretch is true, and objectReleaseKmLength is 2.25. The four getters still return 14.5, 12.25, 20.0 and 10.0.

A second example covers the unknown case. Leave projectStretchKmTo unset while the other three values stay as above. Today getProjectStretchKmTo returns null and any consumer logic has to notice that before unboxing. With the new methods projectStretchKmLower, projectStretchKmUpper and projectStretchKmLength return null, both relation methods return null, and the object release helpers still answer 12.25, 14.5 and 2.25 because that range is complete on its own.

Comments have to follow. The class comment says nothing cross-checks the groups; that remains true for setting values, but I make clear that the km helpers only read the ranges in ascending order and neither change nor validate what is stored. The two field comments that say the pairs are unordered stay accurate about storage and now point to the lower and upper methods for the ascending view. Each new method carries a short comment stating its null rule, and the lower-bound method of the object release notes why these are not bean properties, so a later maintainer does not "tidy" them into getters.

Nothing else in the class moves. No field is added, so the object's state and its serialized form stay the same; showDocumentInfos, the document groups, the sub-project group and the planner release list are untouched, and the list setter keeps storing the caller's reference as before. The two service methods that return this type keep their signatures and keep returning the same values.

A test should pin down ordering independence: the same pair set as 12.25, 14.5 and as 14.5, 12.25 gives identical lower, upper and length. It should check inclusive edges, with the object range exactly equal to the stretch giving true for both relations and an object range starting at the stretch's upper bound giving false for containment but true for overlap. It should check that a single null or a NaN bound in either range yields null from both relations and from that range's lower, upper and length, while the other range's helpers still answer. Finally it should confirm the plain getters return values exactly as set, descending order included, and that serializing an instance produces the same property names as before.

@@ -3,8 +3,10 @@
  * an object release, an object planner release with list version, the project and stretch, and the
  * sub-project, plus a list of ObjectPlannerReleaseInfo. Each field has its own getter and setter
  * and is filled independently, so there is no order of calls. A field left unset is null, except
- * the primitive showDocumentInfos, which defaults to false. Nothing cross-checks the groups, so
- * ids, names and km ranges that belong together must be set consistently by the caller.
+ * the primitive showDocumentInfos, which defaults to false. Nothing cross-checks the groups when
+ * they are set, so ids, names and km ranges that belong together must be set consistently by the
+ * caller. The km helper methods only read the two km ranges in ascending order; they neither
+ * change nor validate the stored values.
  */
 package at.cdes.api.compositeDto;
 
@@ -48,7 +50,8 @@
     private String objectReleaseName;
     /**
      * objectReleaseKmFrom and objectReleaseKmTo are boxed Doubles, so either can be null. No check
-     * ensures From is less than or equal to To.
+     * ensures From is less than or equal to To; the getters return them as set, while
+     * objectReleaseKmLower() and objectReleaseKmUpper() give them in ascending order.
      */
     private Double objectReleaseKmFrom;
     private Double objectReleaseKmTo;
@@ -75,7 +78,7 @@
     private String projectStretchName;
     /**
      * The stretch km pair follows the same rules as the object release range: boxed, nullable and
-     * unordered.
+     * unordered. projectStretchKmLower() and projectStretchKmUpper() give it in ascending order.
      */
     private Double projectStretchKmFrom;
     private Double projectStretchKmTo;
@@ -202,6 +205,31 @@
         this.objectReleaseKmTo = objectReleaseKmTo;
     }
 
+    /**
+     * Smaller of objectReleaseKmFrom and objectReleaseKmTo, whichever order they were set in.
+     * Null unless both bounds are set and neither is NaN. Deliberately not a bean property, so
+     * serialized views of this class keep their shape.
+     */
+    public Double objectReleaseKmLower() {
+        return lowerBound(objectReleaseKmFrom, objectReleaseKmTo);
+    }
+
+    /**
+     * Larger of objectReleaseKmFrom and objectReleaseKmTo, with the same null rule as
+     * objectReleaseKmLower().
+     */
+    public Double objectReleaseKmUpper() {
+        return upperBound(objectReleaseKmFrom, objectReleaseKmTo);
+    }
+
+    /**
+     * Length of the object release range in km, never negative. Same null rule as
+     * objectReleaseKmLower().
+     */
+    public Double objectReleaseKmLength() {
+        return rangeLength(objectReleaseKmFrom, objectReleaseKmTo);
+    }
+
     public String getObjectReleaseTypeCode() {
         return objectReleaseTypeCode;
     }
@@ -282,6 +310,55 @@
         this.projectStretchKmTo = projectStretchKmTo;
     }
 
+    /**
+     * Smaller of projectStretchKmFrom and projectStretchKmTo. Null unless both bounds are set and
+     * neither is NaN.
+     */
+    public Double projectStretchKmLower() {
+        return lowerBound(projectStretchKmFrom, projectStretchKmTo);
+    }
+
+    /**
+     * Larger of projectStretchKmFrom and projectStretchKmTo, with the same null rule.
+     */
+    public Double projectStretchKmUpper() {
+        return upperBound(projectStretchKmFrom, projectStretchKmTo);
+    }
+
+    /**
+     * Length of the project stretch in km, never negative, with the same null rule.
+     */
+    public Double projectStretchKmLength() {
+        return rangeLength(projectStretchKmFrom, projectStretchKmTo);
+    }
+
+    /**
+     * Whether the object release range lies inside the project stretch, bounds included. Both
+     * ranges are read in ascending order. Null when either range is incomplete, so an unknown
+     * answer is not mistaken for false.
+     */
+    public Boolean objectReleaseWithinProjectStretch() {
+        if (!isCompleteRange(objectReleaseKmFrom, objectReleaseKmTo)
+                || !isCompleteRange(projectStretchKmFrom, projectStretchKmTo)) {
+            return null;
+        }
+        return objectReleaseKmLower() >= projectStretchKmLower()
+                && objectReleaseKmUpper() <= projectStretchKmUpper();
+    }
+
+    /**
+     * Whether the object release range and the project stretch share at least one km, bounds
+     * included. Same null rule as objectReleaseWithinProjectStretch().
+     */
+    public Boolean objectReleaseOverlapsProjectStretch() {
+        if (!isCompleteRange(objectReleaseKmFrom, objectReleaseKmTo)
+                || !isCompleteRange(projectStretchKmFrom, projectStretchKmTo)) {
+            return null;
+        }
+        return objectReleaseKmLower() <= projectStretchKmUpper()
+                && objectReleaseKmUpper() >= projectStretchKmLower();
+    }
+
     public String getProjectComment() {
         return projectComment;
     }
@@ -325,4 +402,29 @@
     public void setObjectPlannerReleaseInfos(List<ObjectPlannerReleaseInfo> objectPlannerReleaseInfos) {
         this.objectPlannerReleaseInfos = objectPlannerReleaseInfos;
     }
+
+    private static boolean isCompleteRange(Double from, Double to) {
+        return from != null && to != null && !from.isNaN() && !to.isNaN();
+    }
+
+    private static Double lowerBound(Double from, Double to) {
+        if (!isCompleteRange(from, to)) {
+            return null;
+        }
+        return Math.min(from, to);
+    }
+
+    private static Double upperBound(Double from, Double to) {
+        if (!isCompleteRange(from, to)) {
+            return null;
+        }
+        return Math.max(from, to);
+    }
+
+    private static Double rangeLength(Double from, Double to) {
+        if (!isCompleteRange(from, to)) {
+            return null;
+        }
+        return Math.abs(to - from);
+    }
 }
